An event can today go either to every service or to an explicitly listed set of services. There is no way to say "every service except this one". To keep one event away from a single sink, a caller has to list every other service by name, and each time a sink is added that list quietly goes stale. Events should be able to name services to leave out. An exclusion should win even when the event targets everything. Events reused from an existing one should carry their exclusions along. Events built without exclusions must behave exactly as they do now.

Routing today rests on one set. `Event.isForService` returns true when the service's name is in `services` or when `services` contains "all". `build()` puts "all" in whenever the builder's set is empty. An event is therefore either broadcast or pinned to the exact names the caller passed to `setServices`/`setService`. The dispatcher probably filters on nothing else, since all it does with an event is return `event.isForService(service)`.

The gap shows up whenever a caller wants the broadcast default with one hole in it. Suppose an event should reach everything but one sink. The caller has to name every other sink, which means knowing the full list of service names at the call site. Most events in the program are created with `Event.of(SomeEnum.value)` and no targeting at all, so the default really is "all". The moment one of them needs an exception, it has to switch to a hard-coded allow-list, and that list misses any sink added later. What I want is a second, negative set that is checked before the positive one.

I will keep "all" and the existing `services` set exactly as they are and add an `excludedServices` set beside them. Two alternatives suggest themselves, and I reject both. The first is a magic prefix inside `services`, something like "!name". It would overload the string set that callers already read through `getServices()` and that the `AbTest` server-event path probably fills from deserialized data. Mixing markers into it could change what those readers see. The second is to make `setServices` accept a negation. That would change the meaning of a method every caller already uses. A separate set changes nothing for anyone who does not touch it.

In `isForService` the order matters. The exclusion check comes first and returns false. Only then does the old expression run unchanged, `services.contains(serviceName) || services.contains("all")`. The result is that an exclusion beats both "all" and an explicit listing. If a caller writes `setService("firebase").excludeService("firebase")`, the event goes nowhere. I considered rejecting that combination in `build()` with an exception. I decided against it because `build()` currently throws only for a null name, and a new failure mode there would be surprising. "Exclusion wins" is a simple rule to document in the javadoc.

On the builder side, I mirror the existing service setters so the API reads the same way: `excludeServices(Set<String>)`, `excludeServices(String...)` and `excludeService(String)`. Like `setServices`, they replace earlier exclusions rather than accumulate. Someone who has learned that `setServices` clears first will expect the same here. Overload resolution works as it does for `setServices`. A `Set<String>` argument picks the set overload in the non-varargs phase, and a single `String` falls through to the varargs one. The builder's set starts as a fresh `HashSet` in the two-argument constructor, next to `services`, so both constructors get it.

`build()` hands the event an unmodifiable copy of the exclusions, not a view. For `services` the existing code hands over a view, and a comment says so. I leave that alone because changing it is a separate concern. For the new set there is no existing behaviour to preserve, so I take the safer snapshot. A later `excludeService` call on a reused builder then cannot reroute an event that was already built and possibly queued as a deferred event. The comment about "all" being added when no target was set also needs a touch, because "every service" is now "every service not excluded".

Reuse through `withName`/`withParam` has to carry exclusions along. Otherwise a reused event would silently start reaching the sink its source was kept away from. The chain becomes `setServices(services).excludeServices(excludedServices)`. That copies into the new builder's own set, and the comment above it, which promises fresh copies, is updated to mention exclusions.

Equality has to account for the new set. Two events that differ only in exclusions really do route differently, so `equals` compares `excludedServices` too. Every event built today has an empty exclusion set, and two empty sets are equal, so existing comparisons come out as before. For `hashCode` I fold in the exclusion set only when it is non-empty. Events without exclusions then keep exactly the hash they have now, and events with exclusions stay consistent with `equals`. Unequal exclusion sets still mean unequal events, and equal events still hash equally.

`toString` follows the same idea. It appends `mExcludedServices=` only when the set is non-empty, so the text for every existing event stays exactly as it is. Log lines for events that carry exclusions show them, which matters when someone is working out why a sink did not receive an event.

Here is a concrete example. With `Event.of(ConsentEvent.ad_gdpr_personalize_popup_close).excludeService("facebook").build()`, the builder's services are empty, so `build()` adds "all". The excluded set is {"facebook"}. `isForService("facebook")` returns false and `isForService("firebase")` returns true. Under the present code this cannot be expressed at all. The closest equivalent is `setServices("firebase", "adjust")`, and that stops matching as soon as a fourth sink is registered.

A second example covers reuse. Take an event built with `setService("adjust").excludeServices("adjust", "firebase")` and call `withName("other").build()` on it. The new event has services {"adjust"} and exclusions {"adjust", "firebase"}. Its `isForService("adjust")` is false, just like its source. Today `withName` copies only data and services, so nothing like this arises, and after the change a reused event routes exactly like the one it came from.

Callers that never mention exclusions see no difference. `getServices()` returns the same set, `isForService` evaluates the same expression after an empty-set check that never fires, and `equals`, `hashCode` and `toString` give the same results. The private constructor gains a fourth parameter, but only `build()` calls it. The sinks read only `getName`, `getData` and `hasData`, so they are unaffected. The server-event deserializer builds through `Event.named(...)` and keeps working. Whether it should learn an exclusion key is a separate question that involves the stored format, so I leave it.

A test should pin down several things. An excluded service is rejected under the "all" default and under an explicit listing. Non-excluded services are still accepted. Repeated `excludeServices` calls replace rather than merge. `withName` carries exclusions into the new event. Changing exclusions on a builder after `build()` leaves the built event's `getExcludedServices()` and routing untouched. Two events that differ only in exclusions are not equal. An event with no exclusions has the same `toString` text and hash as before.

@@ -28,14 +28,18 @@
 
     private Set<String> services;
 
+    private Set<String> excludedServices;
+
     private Event(final String name,
                   final Bundle data,
-                  final Set<String> services) {
+                  final Set<String> services,
+                  final Set<String> excludedServices) {
 
         this.name = name;
         // Null data becomes an empty Bundle, so hasData and equals never see null.
         this.data = data != null ? data : new Bundle();
         this.services = services;
+        this.excludedServices = excludedServices;
     }
 
     /**
@@ -77,9 +81,20 @@
     }
 
     /**
+     * Services this event must never reach, even when it targets "all". Empty when none were set.
+     */
+    public Set<String> getExcludedServices() {
+        return excludedServices;
+    }
+
+    /**
      * "all" matches every service; build() adds it when no service was set.
+     * An excluded service is rejected first, so exclusion wins over "all" and over explicit names.
      */
     public boolean isForService(String serviceName) {
+        if (excludedServices.contains(serviceName)) {
+            return false;
+        }
         return services.contains(serviceName) || services.contains("all");
     }
 
@@ -95,10 +110,11 @@
      */
     public Builder withName(final String name) {
         // The new Builder gets a copy of this event's Bundle, so data put through it, and the
-        // seq_num its build() writes, leave this event as sent. Services are copied into a fresh
-        // set.
+        // seq_num its build() writes, leave this event as sent. Services and excluded services are
+        // copied into fresh sets, so the reused event routes like this one.
         return new Builder(name, new Bundle(this.data))
-                .setServices(services);
+                .setServices(services)
+                .excludeServices(excludedServices);
     }
 
     public void sendTo(AnalyticsSink analyticsSink) {
@@ -115,6 +131,7 @@
                 "mName='" + name + '\'' +
                 ", mData=" + data +
                 ", mServices=" + services +
+                (excludedServices.isEmpty() ? "" : ", mExcludedServices=" + excludedServices) +
                 '}';
     }
 
@@ -131,7 +148,8 @@
         // content.
         return name.equals(event.name)
                 && data.equals(event.data)
-                && services.equals(event.services);
+                && services.equals(event.services)
+                && excludedServices.equals(event.excludedServices);
     }
 
     @Override
@@ -139,6 +157,10 @@
         int result = name.hashCode();
         result = 31 * result + data.hashCode();
         result = 31 * result + services.hashCode();
+        // Only non-empty exclusions take part, so events without them keep their hash.
+        if (!excludedServices.isEmpty()) {
+            result = 31 * result + excludedServices.hashCode();
+        }
         return result;
     }
 
@@ -146,6 +168,7 @@
         private String name;
         private Bundle data;
         private Set<String> services;
+        private Set<String> excludedServices;
 
         private Builder(String name) {
             this(name, new Bundle());
@@ -157,6 +180,7 @@
             this.name = name;
             this.data = data;
             this.services = new HashSet<>();
+            this.excludedServices = new HashSet<>();
         }
 
         /**
@@ -188,6 +212,34 @@
         }
 
         /**
+         * Keeps this event away from the given services, even when it targets "all" or names
+         * them explicitly. Replaces any earlier exclusions.
+         *
+         * @param types service types
+         */
+        public Builder excludeServices(Set<String> types) {
+            excludedServices.clear();
+            excludedServices.addAll(types);
+            return this;
+        }
+
+        /**
+         * Keeps this event away from the given service, even when it targets "all"
+         */
+        public Builder excludeService(final String name) {
+            return excludeServices(name);
+        }
+
+        /**
+         * Keeps this event away from the given services, even when it targets "all"
+         */
+        public Builder excludeServices(final String... names) {
+            excludedServices.clear();
+            Collections.addAll(excludedServices, names);
+            return this;
+        }
+
+        /**
          * Adds string value. Input value will be converted to string
          *
          * @param key   key for value
@@ -231,7 +283,7 @@
             // A null name throws NullPointerException before the counter advances.
             Objects.requireNonNull(name);
 
-            // No explicit target means the event goes to every service.
+            // No explicit target means the event goes to every service that is not excluded.
             if (services.isEmpty()) {
                 services.add("all");
             }
@@ -242,7 +294,10 @@
 
             // The read-only set is a view over the builder's own set, so a later setServices on
             // the same builder changes it.
-            return new Event(name, data, Collections.unmodifiableSet(services));
+            // Exclusions are copied, so changing them on this builder later leaves the built event
+            // as it is.
+            return new Event(name, data, Collections.unmodifiableSet(services),
+                    Collections.unmodifiableSet(new HashSet<>(excludedServices)));
         }
     }
 }
